The invitation row stores an invite code, but nothing on the row does anything with it. Tapping only opens the invitation page, so a user who wants to pass the code to a friend has no quick way to do it. Long-pressing the row should offer the code, plus the item's page address when there is one, through the system share sheet. The host code must be able to turn this off. When sharing is off or no usable code is set, a long press must behave exactly like a tap does today, and the tap path must stay unchanged.

Today `addListener` calls `super.addListener()` and then puts a `NoDoubleClickListener` on `root`. That listener builds an `Intent` for `LoanWebViewActivity` with an empty `title` extra and the item's `url`, then calls `startActivity(it)`. The four boxed fields, `inviteCode`, `inviteTime`, `rewardAmount` and `bonusRate`, are only stored and returned by their setters and getters. The header comment says so directly: the click path does not read them. So the one piece of invite data a user would most want to hand on, the code itself, is stored on the row and never used.

The gap is in this class's own job. It represents the invitation entry, and sharing an invitation is what such an entry is for. I want a second gesture on the same `root`: a long press that sends a plain-text share intent carrying the code. I am not changing the tap. Tapping still opens the web page exactly as now, and the existing extras keep their names and values.

I choose a long press over other options the code suggests. I could rewrite the tap to share instead of opening the page, but that would take away behaviour the row already has. I could also push the code into the web view as another extra. `LoanWebViewActivity` probably does not look for such an extra, though, and it would be a new contract with a class outside this file. A long-click listener on `root` uses only the platform's `View.OnLongClickListener` and the standard `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`. No new import is needed, because `Intent` and `View` are already imported.

The share text goes in its own private helper. It trims `inviteCode` and returns null when the code is null or blank. Otherwise it starts with the trimmed code, and when `item.getUrl()` is non-null and not blank it adds a newline and the trimmed URL. `item.getUrl()` is already read in the click handler, so I call it the same way. It probably returns a `String`, given how it feeds `putExtra("url", ...)`. Including the page address means the recipient also gets somewhere to use the code. Keeping the text to the code and that address avoids writing any wording into the class, since it holds no user-facing strings today.

The most delicate part is the return value of `onLongClick`. If it returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its normal click when the finger lifts. So whenever there is nothing to share, I return false. A user who happens to hold the row down while no code is set then still gets the invitation page, which is what happens today. Today `root` has no long-click listener from this class, so holding it is just a slow tap, and that outcome stays the same.

The on/off switch is a boolean field, `shareOnLongPress`, which defaults to true, with a setter and an `is`-style getter. I read it inside `onLongClick` rather than deciding whether to install the listener at all. `addListener` is probably called from the base constructor, before any host code can call a setter, so checking only at install time would make the setter useless. Reading it at press time means it can be flipped whenever the host likes. When it is false the handler returns false straight away and the press falls through to the tap.

Two examples. Say `inviteCode` has been set to " K7Q2 " and the item has a non-empty URL. Today a long press opens the web view on release, the same as a tap. With the change, the press opens the system chooser with the text "K7Q2", a newline and the URL, consumes the press, and the web view does not open. Now say `setInviteCode("")` has been called, or the code was never set. Today and after the change, a long press opens the web view on release, because the helper returns null, the listener returns false and the click runs.

Another edge case is a code that is present with a missing or blank URL. The shared text is then just the trimmed code with no trailing newline. A code made only of spaces counts as unusable and is treated like null. The setter still stores whatever it is given, unvalidated, and the getter still returns that exact reference. I only trim a local copy when building the text, so `getInviteCode()` keeps giving callers what it gives today. I pass null as the chooser title, which the platform accepts, so no label needs to be invented.

Setting a long-click listener replaces any that the base class may have put on `root`. The existing comment already makes the same point about the click listener. The base class probably installs none, but I say so in the new comment, in the same spirit as the one beside `super.addListener()`. The chooser goes through the same unqualified `startActivity` the tap already uses, so it launches from the same context and needs nothing new from the base class.

Several comments become incomplete and need mending. The header says the click path does not read the four fields. That stays true of the tap, but the long press now reads `inviteCode`, so the header should say so. The `setInviteCode` doc says null and empty codes are accepted. It should add that such codes leave long-press sharing inactive, so a reader knows what storing a blank code means. The new field, the helper and the option accessors each get a short doc comment in the existing style.

The change touches nothing else in the class. `checkCode` and `emptyParams` are static and have nothing to do with the row's gestures. The other three fields are still only stored and returned. The factory still builds this row with the same five-argument constructor, and that call keeps compiling and behaving the same. Sharing is on by default, so every row the factory creates gains the long press without any change at the call site.

A test should pin down the helper's output in four cases: a null code, a blank code, a padded code with no URL, and a padded code with a URL. It should check the exact newline-joined result in the last case. On the listener side, it should check that `onLongClick` returns false when `shareOnLongPress` is off or no code is set, and true with a chooser launched when both hold. It should also check that turning the option off after the listener is installed takes effect on the next press.

@@ -2,7 +2,9 @@
  * Handles the invitation row. It opens the item's URL in LoanWebViewActivity after a
  * double-tap-guarded click on the root layout, and this runs after the base class's addListener.
  * Four boxed fields hold invite data, each with a plain getter and setter, and the click path does
- * not read them. The static checkCode and emptyParams helpers need no instance.
+ * not read them. A long press on the root layout shares the invite code through the system share
+ * sheet when one is set and sharing is on. The static checkCode and emptyParams helpers need no
+ * instance.
  */
 package com.oblania.more.item.sub;
 
@@ -41,6 +43,12 @@
      * Boxed Float, null until setBonusRate is called.
      */
     private Float bonusRate;
+
+    /**
+     * When true, a long press on the row shares the invite code. On by default; while it is off or
+     * no usable code is set, a long press falls through to the normal click.
+     */
+    private boolean shareOnLongPress = true;
 
     public MyInvitationMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout root,
                                    MoreContentBean moreContent, MoreContentBean.MoreItem item) {
@@ -63,6 +71,26 @@
                 startActivity(it);
             }
         });
+        // A long press hands the invite code to the system share sheet. This replaces any long-click
+        // listener the base class may have set on root. When sharing is off or no usable code is
+        // set, the press is not consumed, so releasing it still runs the click handler above.
+        this.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                String text = buildShareText();
+                if (text == null) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,8 +123,28 @@
     }
 
     /**
+     * Builds the text offered when the row is long-pressed: the trimmed invite code, followed on
+     * its own line by the item's URL when it has one. Returns null when no usable code is set.
+     */
+    private String buildShareText() {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(code);
+        String url = item.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            text.append('\n').append(url.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Stores the reference as passed, with no validation, so null and empty codes are both
-     * accepted.
+     * accepted. A null, empty or blank code leaves long-press sharing inactive.
      */
     public void setInviteCode(String inviteCode) {
         new StringBuilder().append("name=" + inviteCode).append("&pwd=String").append("&mobile=").append("CnHbMNZbsY");
@@ -146,4 +194,16 @@
         new StringBuilder().append("jna=" + bonusRate).append("&m_pd=Float").append("&mob=").append("vFYYRZGNIq");
         return bonusRate;
     }
+
+    /**
+     * Turns long-press sharing of the invite code on or off. The value is read at press time, so it
+     * may be changed after the row's listeners are installed.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
 }
